The time popup always opens on the second entry whenever the caller passes a starting index above 1, even though the list can hold many more entries. A negative index is also passed to the wheel unchanged. The popup should open on the requested entry and keep any starting index within the list.

The constructor copies the caller's starting index into currentItem and then applies one rule: anything greater than 1 becomes 1. That limit only suits a list of exactly two entries, such as a gender choice. This class takes an arbitrary String array for content, so the rule throws away valid positions. With five entries and a starting index of 3, the popup opens on index 1. The opposite end is not handled at all. A starting index of -2 stays -2 and goes straight into the WheelTextAdapter and setCurrentItem.

What I want is a clamp against the real bounds of content. Values below 0 start on the first entry, and values past the end start on the last entry. To do that, the clamp only needs the content parameter, which is in scope from the start, though I move the clamp below the content and listener assignments. I clamp the parameter first and then store it once. I considered keeping the hard cap and only adding a lower bound, but the cap itself is the bug for every list longer than two entries.

Some examples. With five entries and an index of 3, the popup currently opens on index 1 and will now open on 3. With three entries and an index of 7, it currently opens on 1 and will now open on 2, the last entry. With any list and an index of -2, the wheel currently receives -2 and will now receive 0. A two-entry list with an index of 3 still opens on 1, so the gender-style use keeps its behaviour.

For an empty array, the last index is -1, so the upper clamp gives -1 and the lower clamp lifts that to 0. That is the same starting index an empty list would get today from a caller passing 0. onClick still reads the wheel's own current item on confirm, so it does not change. The field's Javadoc says the index is capped at 1, so I update it to describe the new bounds. A test should open the popup with several entries and check that wheel indices of 3, -2 and past-the-end give 3, 0 and the last index.

@@ -36,8 +36,8 @@
     private String[] content;
     private OnSexChangedListener listener;
     /**
-     * Starting wheel index, capped at 1 by the constructor and replaced by the wheel's index on
-     * confirm.
+     * Starting wheel index, kept within the bounds of content by the constructor and replaced by
+     * the wheel's index on confirm.
      */
     private int currentItem;
     private int mSelectedColor = R.color.colorMain;//选中的颜色
@@ -49,14 +49,18 @@
         mContext = context;
         noData = context.getString(R.string.gender_txt);
 
-        this.currentItem = currentItem;
-        // Only the upper end is limited: 3 becomes 1, while 0 or a negative value is kept as
-        // given.
-        if (currentItem > 1) {
-            this.currentItem = 1;
-        }
         this.content = content;
         this.listener = listener;
+        // Keep the starting index inside the content array: a negative value starts on the first
+        // item and a value past the end starts on the last item.
+        int lastIndex = content.length - 1;
+        if (currentItem > lastIndex) {
+            currentItem = lastIndex;
+        }
+        if (currentItem < 0) {
+            currentItem = 0;
+        }
+        this.currentItem = currentItem;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.popup_set_sex_body, null);
